The close button of the base activity always sits in the container's default starting position with no spacing. A subclass whose header or content occupies that spot has no supported way to put the button elsewhere, and must rewrite its layout params after setup. Let subclasses choose which edge or centre line the button is aligned to on each axis, and how many pixels of margin it keeps. If the choice depends on orientation, the button should follow when the activity handles a configuration change itself. Subclasses that choose nothing must see exactly the placement they have today.

The base activity inflates the close button and gives it WRAP_CONTENT by WRAP_CONTENT params, and nothing else. There is a hook for which layout to inflate, getCloseButtonLayoutId, but none for where the result goes. So every subclass gets the same position, whatever its header or content looks like. The only way round it is to reach into the protected closeButton field once setup is done and replace its params by hand.

The params set today are FrameLayout.LayoutParams. The button's parent is probably the RelativeLayout that serves as the base container, and a RelativeLayout converts foreign params to its own type when a child is added. That matters for the design: the obvious one-line answer, passing a gravity to the FrameLayout.LayoutParams constructor, would compile and then do nothing, because RelativeLayout params have no gravity and the conversion drops it. The placement has to be expressed as RelativeLayout rules.

For the subclass-facing side I still want Gravity values, since they are the platform's usual vocabulary for this and combine naturally with a bitwise or. Two overridable methods, one for gravity and one for a margin in pixels, fit the way the class already asks subclasses for things. I make them non-abstract with defaults, because a new abstract method would break every existing subclass. A setter would be the alternative, but the button is built during layout setup, so a setter would either have to be called before onCreate or reposition the button afterwards; a hook avoids that question.

The default needs care. Returning LEFT combined with TOP looks equivalent to the current behaviour, but it is not quite: a RelativeLayout child with no horizontal rule starts from the right edge in a right-to-left layout, while ALIGN_PARENT_LEFT pins it to the left. So the default is Gravity.NO_GRAVITY, which adds no rule on either axis, with a margin of 0. The button then ends up with the same wrap-content size, no rules and no margins, just as after today's conversion.

Take a subclass that wants the bottom right corner with 24 pixels of space. Under the present lines it has nowhere to say so, and the button gets WRAP_CONTENT params with no alignment. With the new hooks it returns Gravity.RIGHT | Gravity.BOTTOM, which is 0x55, and 24. The horizontal mask gives 0x05, which is RIGHT, so ALIGN_PARENT_RIGHT is added; the vertical mask gives 0x50, which is BOTTOM, so ALIGN_PARENT_BOTTOM is added; all four margins become 24. A subclass that overrides neither passes 0 and 0, matches no branch, and gets plain wrap-content params.

Masking has a side effect worth documenting. Gravity.START and Gravity.END carry the LEFT and RIGHT bits plus a relative flag, and the mask discards that flag. They therefore behave as left and right even in a right-to-left layout. I prefer that to the relative alignment rules, which need a newer API level than this code may be targeting. A fill gravity matches no branch on its axis and so adds no rule there, which is reasonable for a button that wraps its content.

The second half of the need is orientation. onConfigurationChanged currently calls super and then GameConfig.init, and leaves the button alone. A subclass that picks its corner or a margin from the current resources would keep the old value after a rotation it handles itself. So the hooks are asked again there. The button can be null at that point, either because the subclass has none or because layout setup never ran, so that needs a check before anything is touched.

Reapplying unconditionally on every configuration change would be wrong, though. Some subclass may already replace the button's params by hand, and a blind reset would undo that on rotation. I keep the gravity and margin last applied in two private fields and only set new params when a hook returns something different. With the defaults both are always 0, so hand-made params survive as they do now.

There is an ordering point for overriders. DelegateActivity overrides initLayout and calls super before doing its own header work, so the hooks run before the rest of such an override. A placement that depends on a field assigned later in that method would read its initial value. The comment on the gravity hook should say this. Its own private setupHeader is separate and does not clash with anything here.

A test should pin down three things. With no overrides the button has no alignment rules and zero margins. With RIGHT | BOTTOM and 24 it carries the two matching rules and 24 on every side. On a configuration change, a hook that now returns another value moves the button, while unchanged values leave a params object set by the subclass in place. It is also worth checking that the base container fills the screen, since bottom alignment depends on its height.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
     protected View headerView;
     protected ImageView closeButton;
     /**
+     * Gravity and margin last applied to closeButton, so that a configuration change replaces its
+     * layout params only when the hooks return something new.
+     */
+    private int closeButtonGravity;
+    private int closeButtonMargin;
+    /**
      * Holds at most one listener; setting another replaces it, and null turns back handling off.
      */
     private BackPressListener backPressListener;
@@ -105,9 +112,10 @@
         if (hasCloseButton()) {
             int id = getCloseButtonLayoutId();
             // Inflating with a null parent drops the XML root's layout params, hence the explicit
-            // WRAP_CONTENT params below. The layout's root must be an ImageView for the cast.
+            // WRAP_CONTENT params set by applyCloseButtonPlacement. The layout's root must be an
+            // ImageView for the cast.
             closeButton = (ImageView) LayoutInflater.from(activity).inflate(id, null);
-            closeButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyCloseButtonPlacement(getCloseButtonGravity(), getCloseButtonMargin());
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +155,47 @@
 
     protected abstract int getCloseButtonLayoutId();
 
+    /**
+     * Where the close button sits, as android.view.Gravity flags for left, right, top, bottom or
+     * centre; START and END act as LEFT and RIGHT. An axis without a flag keeps the container's
+     * default position. Called while super.initLayout runs and again on configuration changes.
+     */
+    protected int getCloseButtonGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Margin in pixels kept on every side of the close button.
+     */
+    protected int getCloseButtonMargin() {
+        return 0;
+    }
+
+    private void applyCloseButtonPlacement(int gravity, int margin) {
+        // The parent is a RelativeLayout, which ignores gravity, so it is translated into rules.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.setMargins(margin, margin, margin, margin);
+        closeButton.setLayoutParams(params);
+        closeButtonGravity = gravity;
+        closeButtonMargin = margin;
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract View createHeaderView();
@@ -159,6 +208,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GameConfig.init(activity);
+        if (closeButton != null) {
+            int gravity = getCloseButtonGravity();
+            int margin = getCloseButtonMargin();
+            // Unchanged values leave any params a subclass set by hand in place.
+            if (gravity != closeButtonGravity || margin != closeButtonMargin) {
+                applyCloseButtonPlacement(gravity, margin);
+            }
+        }
     }
 
     @Override
